The patient data can only report the patient's age, plain or corrected, as of today. When someone looks at an older measurement, such as a weight taken at a check-up last year, there is no way to get the age the child had on that day. For children born early, the corrected age at that date is what matters when reading the charts. Both the plain and the corrected age should be available for any chosen date, in the same year/month/day wording. The existing calls must keep giving today's age exactly as they do now.

Both public age strings, getAgeInYearMonthDayStr and getCorrectedAgeInYearMonthDayStr, go through the private getAgeStr. That method takes only a correction in days. It turns the patient's birth date into a LocalDate, shifts it by the correction, and measures a Period from there to LocalDate.now(). The end of the period is always today, and nothing a caller passes can move it. The class can say how old the child is now, but not how old the child was at any other date.

That is a gap in what this class is for. It already knows each measurement by its date: getArrayList reads percentile.getDateText() for every row and converts it to an age in years for the charts. So the class deals with measurement dates, but it cannot give the readable age for one. A view that lists measurements, or a report on one visit, would have to redo the birth-date conversion and the correction itself. Getting that right takes some care, because TimeTool's MONTH field is zero-based, which is why the present code adds 1.

I want the reference date to be a parameter of the age calculation, with today as the default. getAgeStr gets a second argument, a TimeTool. When it is null the end date is LocalDate.now(), just as now. Otherwise it is the calendar date of the given TimeTool. I take TimeTool rather than LocalDate because the rest of the file and its callers work in TimeTool, and a measurement date becomes one with new TimeTool(percentile.getDateText()), the same call getArrayList already makes.

The public side gets two overloads, getAgeInYearMonthDayStr(TimeTool) and getCorrectedAgeInYearMonthDayStr(TimeTool). The existing no-argument methods stay and pass null. PercentiledatenView and the test call the no-argument forms and keep getting exactly what they get today: same correction, same end date, same message format. A null date also means today in the new overloads, so a caller holding an optional date can pass it straight through. There is no risk of an ambiguous overload, because each method has only one parameterised form.

I considered a separate pair of methods for measurements, taking a Percentile. That would tie the age strings to one record type. Two overloads taking a Percentile and a TimeTool would also make a plain null argument ambiguous. A date is the more general input, and a caller with a Percentile is one constructor call away from it.

The conversion from TimeTool to LocalDate is now needed twice, once for the birth date and once for the reference date. I move it into a small private static helper, toLocalDate, which reads YEAR, MONTH + 1 and DAY_OF_MONTH. That way the zero-based month correction is written once and cannot drift between the two uses. The helper drops the time of day, which suits a year/month/day age. getArrayList keeps using birth.daysTo as it does, since its fractional-year column is a different quantity and the chart code depends on it.

An example shows the result. Take a patient born on 15 March 2020 and a reference date of 20 June 2021. The plain age is the Period from 2020-03-15 to 2021-06-20, which is 1 year, 3 months and 5 days. With an age correction of 30 days, the corrected birth date becomes 2020-04-14. The Period to 2021-06-20 is then 1 year, 2 months and 6 days. Today neither figure is reachable for a past date. The no-argument calls would instead report the age as of the day the view is opened, and the gap grows with every day that passes.

There are edge cases. If the reference date lies before the corrected birth date, Period.between gives negative components. This can happen for a measurement in the first weeks of a child born very early. The present code already behaves this way when the correction exceeds the time since birth, so I keep that behaviour rather than inventing a new rule for the overloads only. The same applies to a reference date before the actual birth. If no patient is selected, getAgeStr still returns null before any date handling, so the new overloads return null too, like the old ones.

The correction itself still comes from getAgeCorrectionInDays, which returns 0 when none is stored. The corrected overload with a date therefore equals the plain one for a patient without a correction, as today's pair already does. The corrected overload calls getAgeCorrectionInDays on every call, which looks the record up again. That is how the no-argument version works as well, and changing it is not part of this task.

Some comments need to follow. The class comment says the object holds "ages", and I make it say these can be given for today or for a chosen date. The javadoc of the age methods says what the date parameter means and that null stands for today. The private getAgeStr signature changes, but nothing outside the class can call it.

A test should fix the reference date, which the existing tests cannot do because they measure against now. For a patient born on a known date with a known correction, the date overloads should give exactly the year/month/day triples from the example. Passing null should give the same string as the no-argument method. With no selected patient, both overloads should return null. A reference date that is the birth date itself should give zero years, months and days for the plain age.

@@ -17,8 +17,8 @@
 import net.braterel.percentile.v2.percentile.tools.Format;
 
 /**
- * The data of the patient selected when this object is made: ages, age correction and the
- * measurements as rows for the charts.
+ * The data of the patient selected when this object is made: ages (today or at a given date), age
+ * correction and the measurements as rows for the charts.
  */
 public class PercentilePatientData {
 	public static final int WEIGHT_INDEX = 1;
@@ -51,27 +51,54 @@
 		return days == null ? 0 : days;
 	}
 
+	/**
+	 * @return the age today
+	 */
 	public String getAgeInYearMonthDayStr(){
-		return getAgeStr(0);
+		return getAgeStr(0, null);
 	}
 
 	/**
-	 * @return the age less the age correction
+	 * @param date
+	 *            the date to give the age at, today when null
+	 * @return the age at the date
+	 */
+	public String getAgeInYearMonthDayStr(final TimeTool date){
+		return getAgeStr(0, date);
+	}
+
+	/**
+	 * @return the age today less the age correction
 	 */
 	public String getCorrectedAgeInYearMonthDayStr(){
-		return getAgeStr(getAgeCorrectionInDays());
+		return getAgeStr(getAgeCorrectionInDays(), null);
 	}
 
-	private String getAgeStr(final int correctionInDays){
+	/**
+	 * @param date
+	 *            the date to give the age at, today when null
+	 * @return the age at the date less the age correction
+	 */
+	public String getCorrectedAgeInYearMonthDayStr(final TimeTool date){
+		return getAgeStr(getAgeCorrectionInDays(), date);
+	}
+
+	private String getAgeStr(final int correctionInDays, final TimeTool date){
 		if (patient == null) {
 			return null;
 		}
-		TimeTool birth = new TimeTool(patient.getGeburtsdatum());
-		Period age = Period.between(
-			LocalDate.of(birth.get(TimeTool.YEAR), birth.get(TimeTool.MONTH) + 1, birth.get(TimeTool.DAY_OF_MONTH))
-				.plusDays(correctionInDays), LocalDate.now());
+		LocalDate birth = toLocalDate(new TimeTool(patient.getGeburtsdatum()));
+		LocalDate reference = date == null ? LocalDate.now() : toLocalDate(date);
+		Period age = Period.between(birth.plusDays(correctionInDays), reference);
 		return MessageFormat.format(Messages.PercentilePatientData_AlterskorrekturInJahrMonatTag, age.getYears(),
 			age.getMonths(), age.getDays());
+	}
+
+	/**
+	 * @return the calendar date of the time, without the time of day
+	 */
+	private static LocalDate toLocalDate(final TimeTool time){
+		return LocalDate.of(time.get(TimeTool.YEAR), time.get(TimeTool.MONTH) + 1, time.get(TimeTool.DAY_OF_MONTH));
 	}
 
 	/**
